Stylesheet includes and imports that use an absolute resource path, such as href="/WEB-INF/common/util.xsl", are not found. The resolver always glues the href onto the main stylesheet's directory, which gives a doubled, nonexistent path. The fallback lookup can also produce a double slash when the base already ends in "/". Absolute hrefs should be taken as they are, and relative ones should join with exactly one slash.

When the processor meets an xsl:include, xsl:import or document() call, `ResourceLocatorURIResolver.resolve` builds its first candidate as `basePath + href`. `basePath` is the directory of the top-level stylesheet, with its trailing slash. The code never checks whether the href already begins with "/". With basePath "/WEB-INF/xsl/" and href "/WEB-INF/common/util.xsl", the first lookup is "/WEB-INF/xsl//WEB-INF/common/util.xsl". The fallback strips the file name from the processor's base to get "/WEB-INF/xsl", then appends "/" and the href, which gives the same broken path. Both lookups miss and the method returns null, so the processor falls back to its own default resolution. That resolution has nothing sensible to work from, because the resources are reached through the manager and not the file system. The fallback has a second flaw. When `base` already ends with "/", it is left untouched and another "/" is still added, so base "/WEB-INF/xsl/" with href "common.xsl" becomes "/WEB-INF/xsl//common.xsl".

Both problems come from joining a directory and an href in two places, each without any rule. I want a single join helper inside the resolver. If the href starts with "/", it is already a full resource path and is returned unchanged. Otherwise the two parts are joined with exactly one slash. The first candidate keeps its current shape through `StringUtils.defaultIfEmpty`, so when both parts are empty the processor's base is still used on its own. The fallback now always reduces `base` to a directory that ends in "/", applies the existing "/WEB-INF/" trimming, and then joins through the same helper. For an absolute href the fallback would only repeat the same lookup, so in that case it returns null straight away, just as it already does for a blank base.

I considered stripping a leading slash from the href before concatenating. That would turn "/WEB-INF/common/util.xsl" into "/WEB-INF/xsl/WEB-INF/common/util.xsl", which is still wrong. An absolute reference should not depend on where the including stylesheet lives. Hrefs with a scheme, such as "http://...", do not start with "/", so they keep today's behaviour of being appended to basePath.

For relative hrefs nothing changes. basePath is either "" or ends in "/", so "" with "x.xsl" still gives "x.xsl", and "/WEB-INF/xsl/" with "common.xsl" still gives "/WEB-INF/xsl/common.xsl". In the fallback, base "file:/app/WEB-INF/xsl/main.xsl" becomes "file:/app/WEB-INF/xsl/", is trimmed to "/WEB-INF/xsl/", and yields "/WEB-INF/xsl/common.xsl", exactly as before. A base with no slash at all, such as "main.xsl", becomes "main.xsl/" and yields "main.xsl/common.xsl", also as before. The helper also treats a null href as empty, so it never produces the text "null" inside a path.

A test should build the resolver with basePath "/WEB-INF/xsl/" and check three things. First, that href "/WEB-INF/common/util.xsl" is looked up at exactly that path. Second, that a relative href missing under basePath is retried under a base of "/WEB-INF/xsl/sub/" as "/WEB-INF/xsl/sub/b.xsl" with no doubled slash. Third, that an absolute href missing from the resources returns null after one lookup. The getTemplates entry point itself does not change.

@@ -113,9 +113,10 @@
 		}
 
 		public Source resolve(String href, String base) throws TransformerException {
-			// basePath + href is empty only when both parts are, in which case the
+			// An href starting with "/" is a full resource path; a relative one is looked up under
+			// basePath. The joined path is empty only when both parts are, in which case the
 			// processor-supplied base is used on its own.
-			String path = StringUtils.defaultIfEmpty(basePath + href, base);
+			String path = StringUtils.defaultIfEmpty(joinPath(basePath, href), base);
 			if (path == null || path.equals(""))
 				return null;
 			try {
@@ -124,20 +125,35 @@
 					return source;
 				// Fallback: derive a directory from the processor's base URI and retry there.
 				// Example: base "file:/app/WEB-INF/xsl/main.xsl" with href "common.xsl" becomes
-				// "/WEB-INF/xsl", then "/WEB-INF/xsl/common.xsl".
-				if(StringUtils.isBlank(base)) {
+				// "/WEB-INF/xsl/", then "/WEB-INF/xsl/common.xsl". An absolute href has already
+				// been looked up as it is, so there is nowhere else to try.
+				if(StringUtils.isBlank(base) || isAbsolute(href)) {
 					return null;
 				}
 				if(!base.endsWith("/"))
-					base = StringUtils.substringBeforeLast(base, "/");
+					base = StringUtils.substringBeforeLast(base, "/") + "/";
 				final int webInfIndex = base.indexOf("/WEB-INF/");
 				if(webInfIndex > -1)
 					base = base.substring(webInfIndex);
-				return getSource(base+"/"+href);
+				return getSource(joinPath(base, href));
 			} catch (IOException e) {
 				// Returning null tells the JAXP processor to try its own default resolution.
 				return null;
 			}
+		}
+
+		// Joins a directory and an href with exactly one slash between them. An href starting
+		// with "/" is already a full resource path and is returned as it is.
+		private static String joinPath(String dir, String href) {
+			if (isAbsolute(href))
+				return href;
+			if (StringUtils.isEmpty(dir) || StringUtils.isEmpty(href) || dir.endsWith("/"))
+				return StringUtils.defaultString(dir) + StringUtils.defaultString(href);
+			return dir + "/" + href;
+		}
+
+		private static boolean isAbsolute(String href) {
+			return href != null && href.startsWith("/");
 		}
 
 		private Source getSource(String path) throws IOException {
